The left value axis of the energy chart redoes all of its scale arithmetic on every frame. Each onDraw filters the series into a new list of boxed floats and scans it for its maximum and minimum. It also runs several logarithm and power calculations and formats eleven label strings with DecimalFormat. None of this depends on the canvas, only on the data, and the data changes only when setData is called. On a chart that is scrolled or redrawn often, this is needless allocation and work on the UI thread. Redraws should do only the drawing, and the axis should look exactly as it does now.

Today drawAxis is a single method that mixes two kinds of work. It first sets the edges from the canvas, draws the axis line and draws the currency symbol at 20sp. Then it takes dataSeries.get(0) and runs it through positiveValues, which builds an ArrayList of boxed Float and copies it back into a new array. From there it works out maxValue, minValue, step, tickUnit, the percent switch and two rounds of niceStep, each with a log10 and a pow. After that it computes plotWidth, plotHeight and pixelsPerUnit and draws eleven labels. Each label is formatted on the spot with valueFormat or percentFormat. Everything up to labelStep depends only on the series. The canvas enters only through the edges, plotHeight and pixelsPerUnit.

The series itself changes only through setData, which is how the fragment and the activity feed the axis. setmCurrency, setType and setWhiteEnabled do not touch the numbers. So the scale is rebuilt on every frame for nothing, and the allocations in positiveValues and DecimalFormat.format end up on the drawing thread each time.

My plan is to split the data-only part into a private computeScale method. It covers the block that starts at float[] dataSerie = dataSeries.get(0) and ends at the labelStep truncation. It also formats the eleven label texts into a new axisLabels array. newRange and labelStep become fields so that the drawing code can still read them. A scaleDirty flag, true from the start, tells drawAxis to call computeScale once before drawing and then clear the flag. setData sets the flag again next to its requestLayout call. The canvas-dependent tail moves into a private drawScale method. drawAxis calls it after the currency symbol, so labelPaint is still at 20sp when plotHeight reads getTextSize, just as now. The loop then takes its text from axisLabels[j] and no longer formats it. Since drawAxis no longer needs the theLabel local, it goes.

I considered calling computeScale directly from setData and from the constructor. Computing lazily in drawAxis is simpler, though. The constructor's sample series is handled with no extra call, because the flag starts true. The public maxValue, minValue, step, tickUnit and showPercent fields also hold exactly what they held after a draw before. I also considered rewriting positiveValues to avoid boxing. Once it runs only per data set it is off the hot path, so I leave it alone.

The arithmetic and formatting stay the same. In computeScale the label is minValue + j * labelStep. In percent mode it is formatted as percentFormat.format(label / 100f). That is the same float division, widened to double, that label /= (100f) followed by format did before, and the non-percent branch formats the same float. Take the sample series as an example, with max 99 and min 30. Today every frame works out minusAndPlus 10, an axis from 20 to 109, newRange 100 and labelStep 10, and formats "20", "30" up to "120". After the change the same values and strings are produced once, on the first draw. Every later frame just reads the cached strings and uses newRange 100 for pixelsPerUnit.

Now a value-mode series of small positive amounts, such as 0.25 and 0.5. Percent mode scales these to 25 and 50 and labels them through percentFormat. The strings cached on the first draw match what each frame used to produce, and a new setData with other values marks the cache stale so the next draw rebuilds it.

Edge cases come next. An empty series still goes through the flat-series branch inside computeScale, unchanged, so the same scale comes out. The one behavioural gap is code that writes to the public dataSeries list directly, bypassing setData. Such a write would now keep the old labels until the next setData. The callers in the program only use setData and setmCurrency, so this is probably safe, but the flag is public so that such code could set it. The label widths are still measured on each draw, because the text size goes from 20sp to 12sp within drawAxis. I keep that as it is so the paint handling does not change.

A test should build the view, call setData with the sample values and draw once. It should check that axisLabels reads "20" through "120" and that newRange is 100. A second draw should leave the same objects in axisLabels. Calling setData with a series like {0.25f, 0.5f} and drawing again should switch showPercent on and turn the labels into percentFormat strings.

@@ -40,7 +40,10 @@
     public float axisWidth = 0, labelWidth = 0f, plotWidth, plotHeight, rightEdge, bottomEdge, leftEdge, topEdge, pointSpacing, pixelsPerUnit;
 
     // data vars
-    public float step, tickUnit, maxValue, minValue;
+    public float step, tickUnit, maxValue, minValue, newRange, labelStep;
+    // Label texts for j = 0 to 10, rebuilt from the scale only when the series changes.
+    public String[] axisLabels = new String[11];
+    public boolean scaleDirty = true;
     public int periodType = 0;
     public boolean whiteTheme = false;
     public boolean showPercent = false;
@@ -113,8 +116,6 @@
     }
 
     public final void drawAxis(Canvas canvas) {
-        String theLabel;
-
         leftEdge = axisWidth;
         rightEdge = canvas.getWidth();
         // Edges are recomputed on every draw from the canvas. The bottom leaves room for the
@@ -130,6 +131,18 @@
 
         canvas.drawText(currencySymbol, leftEdge - labelPaint.measureText(currencySymbol) - Application.dpToPx(10f), topEdge + labelPaint.getTextSize(), labelPaint);
 
+        if (scaleDirty) {
+            computeScale();
+            scaleDirty = false;
+        }
+        drawScale(canvas);
+    }
+
+    /**
+     * Works out the value range, the label step and the eleven label texts from the current
+     * series. Only setData changes the series, so this runs once per data set, not on every frame.
+     */
+    private void computeScale() {
         float[] dataSerie = dataSeries.get(0);
 
         // Zeros and negatives are dropped so they do not pull the minimum down. If no value is
@@ -168,11 +181,25 @@
         maxValue += minusAndPlus;
         minValue -= minusAndPlus;
         if (minValue < 0) minValue = 0;
-        float newRange = niceStep(maxValue - minValue, false);
+        newRange = niceStep(maxValue - minValue, false);
         // Same rounding again, e.g. a newRange of 100 gives a labelStep of 10, so the labels read
         // 20, 30 … 120.
-        float labelStep = niceStep(newRange / 8, true);
+        labelStep = niceStep(newRange / 8, true);
         if (labelStep > 1) labelStep = (int) labelStep;
+
+        // The label texts depend only on the data, so they are formatted here once instead of on
+        // every draw. Percent labels divide by 100 again and print up to four decimals.
+        for (int j = 0; j < axisLabels.length; j++) {
+            float label = minValue + j * labelStep;
+            axisLabels[j] = showPercent ? percentFormat.format(label / 100f) : valueFormat.format(label);
+        }
+    }
+
+    /**
+     * Draws the value labels from the cached scale. Expects labelPaint at 20sp, as drawAxis
+     * leaves it, because plotHeight reads getTextSize.
+     */
+    private void drawScale(Canvas canvas) {
         // draw vertical axis and labels
         plotWidth = rightEdge - leftEdge;
         plotHeight = bottomEdge - (topEdge + Application.dpToPx(labelPaint.getTextSize()));
@@ -190,14 +217,7 @@
         // Eleven labels, j = 0 to 10. Adding fontHeight / 3 roughly centres each one on its tick
         // height.
         for (int j = 0; j <= 10; j++) {
-            if (showPercent) {
-                float label = minValue + j * labelStep;
-                label /= (100f);
-                theLabel = percentFormat.format(label) + "";
-            } else {
-                float label = minValue + j * labelStep;
-                theLabel = valueFormat.format(label) + "";
-            }
+            String theLabel = axisLabels[j];
 
             // Right-aligned 10dp left of the axis line.
             canvas.drawText(theLabel, leftEdge - labelPaint.measureText(theLabel)
@@ -339,6 +359,7 @@
         labelWidth = NumberUtils.max(textWidthCurrencySymbol, labelPaint.measureText(String.valueOf(maxValue)));
 
         periodType = wt;
+        scaleDirty = true;
 
         requestLayout();
     }
